Once a LoadingView has been told to start, its animation runs until someone tells it to stop, even if the view is hidden, its window goes to the background or the view is removed from its window. That wastes frames nobody sees, and a missed stop leaves it running forever. The arc should turn only while the view is actually shown in a visible window, and turn again by itself, from the beginning of the ring, when the view comes back. An explicit stop must stay final until the next start, and existing callers should need no changes.

The view has two calls that control its motion. startLoadingAnim ends in animator.start(), and stopLoadingAnim cancels the animator if there is one. The header comment says the ValueAnimator turns the angle from 0 to 360 once a second without end, and that the owner must call start and stop itself. Nothing in between reacts to whether the view can be seen. If a parent becomes GONE, the activity goes to the background or the view is detached, the animator keeps ticking and keeps calling invalidate(). If the owner never calls stop, it ticks for as long as the process lives, and through its update listener it also holds on to the view.

The cause is that the running animator is the only record of what the owner asked for. Cancelling it when the view disappears would lose the fact that it should turn again later. So I separate the two: a turning flag holds the owner's wish, set by start and cleared by stop, and the animator runs only when that wish and actual visibility agree. One private method, updateAnim, makes that decision, and everything that can change either side calls it.

Visibility has two parts in Android. The window has its own visibility, reported through onWindowVisibilityChanged, and the view and its ancestors have theirs, reported through onVisibilityChanged and summed up by isShown(). I need both, because a view can be VISIBLE in a background window or GONE in a foreground one. I keep the window part in a field taken from the callback's argument instead of asking getWindowVisibility(), because on detach the platform passes GONE to the callback while the attach information may still report the old value. That also means detaching needs no override of its own.

onVisibilityAggregated would combine the two in one callback, but it only exists from API 24, and the minimum SDK still has to be checked, so I stay with the older pair. Pausing and resuming the animator would continue from the exact angle, but it adds a third animator state that explicit starts and stops would have to respect. Nobody sees the arc while it is hidden, so beginning again from 0 on return is good enough, and the header comment should say so.

Two details need care. Both callbacks may fire when a view is attached, so updateAnim must not restart an animator that is already started; it checks isStarted() first. An explicit start, on the other hand, restarts from 0 today even if the arc is already turning, as the comment above the animator's creation says. To keep that, startLoadingAnim cancels before it calls updateAnim. Cancelling an animator that has not started is harmless. Some platform versions may also call onVisibilityChanged from inside the View constructor; animator is null then, so updateAnim returns at once.

Take a view that is started, hidden after 2.25 seconds and shown again 8 seconds later. Today the animator runs through all 8 seconds, invalidating on every frame, and the arc reappears at about 90 degrees. With the new code it is cancelled at about 90 when the view is hidden, nothing ticks meanwhile, and on return it starts from 0. Now take a start call before the view is attached. Today the animator begins immediately; afterwards the wish is remembered and the animator begins once the window is visible and isShown() is true.

LoadingDialog finds the view by id and calls both stopLoadingAnim and startLoadingAnim. Neither signature changes, and because an early start is remembered, it does not matter whether the dialog starts the view before or after its window appears. If that dialog is dismissed without a stop, the detach now ends the animation, and showing the same view again brings it back.

Tests should pin down that hiding the view or an ancestor, a window going invisible and a detach each stop the animator, and that the reverse restarts it only if no stop came in between. They should also cover a start before attach, a second start while turning that goes back to 0, and a stop that leaves the angle where it was.

@@ -2,7 +2,9 @@
  * Reads its colors, arc share, radius and stroke width from XML, with defaults. It draws a full
  * ring in the back color and, over it, an arc in the front color starting at the current angle.
  * While running, a ValueAnimator turns the angle from 0 to 360 once a second without end, and each
- * frame redraws the view. The owner must call start and stop itself.
+ * frame redraws the view. The owner must call start and stop itself. Between the two calls the
+ * animator runs only while the view is shown in a visible window; when the view comes back, the
+ * arc turns again from 0.
  */
 package com.zalvovik.common.widget;
 
@@ -31,6 +33,10 @@
     private final float radius, strokeWidth;
     private float angle;
     private ValueAnimator animator;
+    // True from a start to the next stop, also while the view is hidden and the animator rests.
+    private boolean turning;
+    // The last visibility reported for the window; false while the view is not attached.
+    private boolean windowVisible;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
     }
 
     public void startLoadingAnim() {
+        turning = true;
         // The animator is built on the first start only, so later starts reuse it and restart from
         // 0.
         if (animator == null) {
@@ -63,12 +70,40 @@
                 invalidate();
             });
         }
-        animator.start();
+        // Without the cancel, updateAnim would leave an arc that already turns as it is.
+        animator.cancel();
+        updateAnim();
     }
 
     public void stopLoadingAnim() {
+        turning = false;
         // Cancelling leaves the angle at its last value, so the arc stays drawn where it stopped.
-        if (animator != null) animator.cancel();
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so a view taken off its window stops as well.
+        windowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so updateAnim asks isShown for the whole chain.
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        if (animator == null) return;
+        if (turning && windowVisible && isShown()) {
+            // Both callbacks can come on attach; the second must not restart the turn.
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
